Non-regional statistics subscriptions that carry more than one PID journey filter are read inconsistently. The check that decides whether the subscription has a PID filter stops at the first one, but the value stored as `subscriptionUrl` comes from the last one. The stored PID should come from the same filter that passed the check: the first PID filter in the server's list.

In the statistics branch, the non-regional path scans `getJnyFltrL()` twice. The first scan sets `hasPidFilter` and breaks on the first filter whose type is `HCIJourneyFilterType.PID`. The second scan, inside a separate block, has no break, so `pidFilter` ends up holding the last PID filter in the list, and that value is written to `builder.abo.subscriptionUrl`. The existing comment already notes this asymmetry. When the list holds a single PID filter the two scans agree. When it holds several, the subscription is accepted on the strength of one filter but recorded with another's value.

I prefer to make the first PID filter authoritative rather than the last. The early-exit scan is the one that gates the whole branch, and the server's list order probably puts the primary filter first. It is also the simpler fix. The first scan can keep the filter it finds instead of only a boolean, and the second scan disappears. The branch condition becomes `pidFilter != null`, which means exactly what `hasPidFilter` meant before. The later `journeyFilter != null` guard then becomes redundant, because the code only runs inside that branch. I considered dropping the `break` from the first scan to make both scans pick the last filter. That would keep two loops that must stay in step for no benefit, so I reject it.

Nothing else in the branch changes. Service days, end date, weekdays and the begin/end times are still read exactly as before, only under the renamed condition. The regional path, which never reaches either filter scan, is untouched. The `HCIJourneyFilter` import is still needed for the local variable. The interval branch also uses a local variable named `fltr`, but it lives in a different scope, and the inner block that used to declare its own `pidFilter` goes away, so there is no shadowing. The comment on the stored value needs rewording to say that the first PID filter's value is stored. I also add a comment above the single scan explaining that this filter both decides the branch and supplies the value.

Take a filter list of PID "a", then a line filter, then PID "b". Today `hasPidFilter` is true and `subscriptionUrl` becomes "b". With the new lines, `pidFilter` is the "a" filter and `subscriptionUrl` becomes "a". With only PID "a", both versions store "a". With no PID filter, both versions skip the block and leave `subscriptionUrl` unset. The only difference a caller of `run` can notice is the `subscriptionUrl` of subscriptions with several PID filters.

A test should build a subscription details result whose statistics subscription has a zero `regExtId` and two PID filters with different values. It should assert that the resulting abo's `subscriptionUrl` equals the first value. Companion cases should show that a single PID filter still yields its value and that a list without PID filters leaves `subscriptionUrl` unset.

@@ -250,18 +250,20 @@
                         builder.abo.repeatCount = regExtId;
                         builder.withFilter(parser.joinMonitorFlags(subscription.getMonitorFlags()));
                     } else {
-                        var hasPidFilter = false;
-
+                        HCIJourneyFilter pidFilter = null;
+
+                        // The first PID filter in the list decides whether the subscription is
+                        // read further, and its value is the one stored below.
                         for (var fltr : subscription.getJnyFltrL()) {
                             if (fltr.getType() == HCIJourneyFilterType.PID) {
-                                hasPidFilter = true;
+                                pidFilter = fltr;
                                 break;
                             }
                         }
 
                         // Without a PID filter, a non-regional statistics subscription keeps only
                         // the common fields set before the kind checks.
-                        if (hasPidFilter) {
+                        if (pidFilter != null) {
                             var serviceDays = subscription.getServiceDays();
 
                             if (serviceDays != null) {
@@ -290,28 +292,11 @@
                                 }
                             }
 
-                            HCIJourneyFilter journeyFilter;
-                            {
-                                HCIJourneyFilter pidFilter = null;
-
-                                // This loop has no break, so when several PID filters exist the
-                                // last one is used, while the earlier scan stopped at the first.
-                                for (var fltr : subscription.getJnyFltrL()) {
-                                    if (fltr.getType() == HCIJourneyFilterType.PID) {
-                                        pidFilter = fltr;
-                                    }
-                                }
-
-                                journeyFilter = pidFilter;
-                            }
-
-                            if (journeyFilter != null) {
-                                var pid = journeyFilter.getValue();
-
-                                builder.checkNotBuilt();
-                                // The PID filter's value is stored in subscriptionUrl.
-                                builder.abo.subscriptionUrl = pid;
-                            }
+                            var pid = pidFilter.getValue();
+
+                            builder.checkNotBuilt();
+                            // The first PID filter's value is stored in subscriptionUrl.
+                            builder.abo.subscriptionUrl = pid;
                         }
                     }
                 }
